On the brand picture-detail page, the area (地区) filter is the one filter built for that page whose selection is not recorded, so the user's area choice is treated differently from the rest. Record it like the others, without making area depend on another filter.

The area entry, with itemType "ZhiKuan_item_ins_area", is built from layoutType, itemType and groupName only. It passes neither affectedRule nor isRecord, so it takes FilterEntity's defaults for both. The class comment spells out the result: the area entry carries no rule and is not recorded. The comment above the entry adds that it is the only one here that leaves out both arguments. These are separate concerns. Having no rule says that area does not follow another item, which is no reason to leave the user's choice out of the record.

I set isRecord = true on this entry and leave affectedRule alone. Copying a gender rule or the common rule as well would look more uniform, but it would probably make area refresh or change visibility when another item changes, and nothing here suggests that is wanted. Changing the default in FilterEntity would reach every other entry that relies on it, which is far too wide for one item.

Take a user who picks a value under 地区. At present the entity for "ZhiKuan_item_ins_area" has isRecord at its default, which the class comment describes as not recorded, so the pick is left out. With the argument set, the same entity has isRecord true and the pick qualifies for recording. Its layout, item type, group name and defaulted affectedRule are the same in both cases. Both comments become false once area is recorded, so they have to be reworded along with the entry.

BrandMainInsPictureDetailFragment creates this register with no arguments, and that call still compiles and works as it does now. Whatever consumes recorded filters will probably start to receive the area item type, so I still have to check that it accepts that key. A test should call injectFilterItem on a list, find the area entry, and assert that isRecord is true and that affectedRule still equals FilterEntity's default.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter entries for a brand picture-detail page. Category and season both follow the
  * gender item: category through FILTER_VISIBLE_AND_REFRESH_DATA, season through
- * FILTER_ONLY_DATA_REFRESH. The area entry carries no rule and is not recorded. The shared
- * only-suit entry and a fashion-style entry using the base class's common rule complete the list
- * before the base register adds its own. isShow rejects just the color-style item type.
+ * FILTER_ONLY_DATA_REFRESH. The area entry carries no rule, but it is recorded like the category,
+ * season and fashion-style entries. The shared only-suit entry and a fashion-style entry using the
+ * base class's common rule complete the list before the base register adds its own. isShow rejects
+ * just the color-style item type.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.view.fragment.filter.register
 
@@ -39,13 +40,15 @@
             )
         )
 
-        // The only entry here without affectedRule or isRecord, so it takes FilterEntity's
-        // defaults for both.
+        // The only entry built here without affectedRule, so it takes FilterEntity's default for
+        // that. Having no rule does not exempt it from recording: isRecord is set explicitly so
+        // that the chosen area is recorded like the other selections.
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
                 itemType = "ZhiKuan_item_ins_area",
-                groupName = "地区"
+                groupName = "地区",
+                isRecord = true
             )
         )
 
